A new order record and each new passenger in it must begin with the same selection and operation flags, but those starting values are written out twice and only a comment says they match. Someone could change one and leave the other behind unnoticed. State the starting values once, for both, without altering what new objects start with or how they serialize.

Today the record declares select=false and operation=true, and the passenger nested inside it declares the same two fields with the same two literals. The passenger's comment says "Same defaults as the record", which is a promise rather than a mechanism: nothing ties one pair to the other. If somebody makes new records start with operation off, passengers still start with it on, the comment becomes false, and the compiler has nothing to say about it. The record's own comment also spends its words on the explicit false restating the language default, which tells a reader little about why the value matters.

I want the starting values to have names and one home. Two private constants beside the record's flags do that, because a class nested in the record can read its private static members by simple name. Both pairs of fields then initialise from INITIAL_SELECT and INITIAL_OPERATION. Private is enough: no other class needs these names, and I would rather not widen the surface of what is only a data holder.

The more obvious cure for two classes with the same two flags is a common superclass holding them. I decide against it. These objects are probably passed around through Java serialization, and moving instance fields into a parent alters the serialized shape and, where no explicit version id is declared, the computed one. Private static fields are left out of both, and because these are compile-time constants they add no static initializer that would count towards the id either. The instance fields keep their names, types and places, so data written earlier should still read back.

The results are the same as before. A fresh record has select false and operation true from the literals now, and has false and true from the constants afterwards; a fresh passenger gives the same pair in both cases. Only the starting point is shared, not the state. If a record's select becomes true while its passenger is untouched, the passenger's select is still false, before and after, since each object has its own boolean field and the constants cannot change. I put that in the comments, as a reader who sees shared names might otherwise suspect shared state.

Callers need no change. ApplyInvoiceV1Test creates both types with their no-argument constructors, and those keep working with the same starting flags. A useful test would build one record and one passenger, check that both begin with select false and operation true, then flip the record's flags and check that the passenger's stay put. Serializing a record with a passenger and reading it back with changed flags would also be worth pinning down, to show that the stored values win over the constants.

@@ -92,11 +92,18 @@
         private String payOrderNo;
         private List<PassengersBean> passengers;
         /**
-         * select starts false and operation starts true at construction; the explicit false only
-         * restates the default, while the true changes it.
-         */
-        private boolean select=false;
-        private boolean operation=true;
+         * Flag values that every new record and every new passenger starts with. They are static
+         * compile-time constants, so they are not part of what is written when a record is
+         * serialized.
+         */
+        private static final boolean INITIAL_SELECT = false;
+        private static final boolean INITIAL_OPERATION = true;
+        /**
+         * Only the starting values are shared with the passengers; after construction the flags of
+         * this record change on their own.
+         */
+        private boolean select = INITIAL_SELECT;
+        private boolean operation = INITIAL_OPERATION;
 
         public String getAirName() {
             return airName;
@@ -404,11 +411,11 @@
             private Object titleId;
             private Object titleName;
             /**
-             * Same defaults as the record: select starts false and operation starts true at
-             * construction.
+             * Initialised from the same constants as the record's flags, then changed independently
+             * of them.
              */
-            private boolean select=false;
-            private boolean operation=true;
+            private boolean select = INITIAL_SELECT;
+            private boolean operation = INITIAL_OPERATION;
 
 
             public String getId() {
